Some order-list behaviour is still unchecked. The cancel test answers the first dialog with the negative button, and its comment says that must leave the order alone, but nothing checks that. Load more is only tested after a failed refresh, never after a successful one. The reused-row test covers only an unpaid row followed by a paid one, not the reverse. The adapter-observer boilerplate is also copied into each test. I want these gaps covered, and the reload wait shared, so that regressions in cancelling, paging and row recycling get caught.

Several tests on this screen wait for the outer adapter to report that its data was replaced. They all do it the same way. They create a one-element boolean array, register an anonymous RecyclerView.AdapterDataObserver whose onChanged sets the flag, and then call TestApp.waitUntil on it. The first two tests each carry a full copy of that block, about eight lines with its explaining comment. Any new test that drives refresh or load more would need a third copy. That duplication is the first thing I want to remove, because the tests I plan to add need the same wait.

The cancel test has a real gap. It loops over BUTTON_NEGATIVE and BUTTON_POSITIVE. For each button it clicks cancelOrder on row 0 of group 0, presses that button on the latest dialog and idles the main looper. Its comment says the negative answer "must leave the order alone". No assertion runs between the two iterations, though. If the negative button also cancelled the order, the positive pass would simply find an already-cancelled order or show another dialog. The final assertions check "已取消", the "取消订单成功" toast and the hidden pay area, and they could still pass. So the promise in the comment is never actually tested.

I will unroll the loop into two explicit taps. After the negative answer and the idle, I check three things on group 0: its child row still shows "待支付", its cancelOrder button is still VISIBLE, and the group row's payContent is still VISIBLE. These values come from this file itself. The same test already expects "待支付" for an unpaid order in group 1, and it expects cancelOrder and payContent to be hidden only after cancelling. An unpaid, uncancelled order must therefore show both. Then the second tap is confirmed with BUTTON_POSITIVE, and everything after it stays as it is. Unrolling is better than putting an assertion inside the loop with a branch on the button value. The two answers have different expectations, and two short sequences read more plainly than a conditional.

Checking right after ShadowLooper.idleMainLooper() is safe. The negative button is expected to send no request, so nothing asynchronous needs to finish before the row is read. If the implementation wrongly sent a cancel, the reload would be asynchronous, and an immediate check might miss it. Even so, the later positive tap would then hit a changed row. The check still pins down what a correct negative answer must leave behind at the moment the dialog closes, and that is the contract the comment states.

Load more is exercised only in failedRefreshKeepsTheListThatLoadMoreAddsTo. There, answerOnce makes the refresh fail with a system error, and load more then runs against a list that was never reloaded. The more common path is a successful pull to refresh followed by scrolling to load more. That path is untested. With only two groups on the server, a load-more that appended the first page again would give four groups, and nothing here would notice. I will add a test that refreshes, waits for that reload, starts a fresh watch, then loads more and waits again. It asserts two groups, one child in group 0 and two in group 1, so the newest-first order also survives paging.

Here is what the new test expects for a concrete case. Take the user 13700001505 after twoSignUps. The refresh gives groups of sizes 1 and 2, and load more must leave exactly that: getItemCount() is 2, and the child counts are 1 and 2. A load-more that appended the same page would give getItemCount() 4. A load-more that cleared the list and re-added it in reverse would give child counts 2 and 1. Each of these wrong results fails one of the assertions.

For that test, the watch has to be armed twice. The first flag must be registered before onBGARefreshLayoutBeginRefreshing, as the first test does. The second must be registered only after the refresh has been seen, for the same reason the failed-refresh test registers its observer late: otherwise the refresh's own onChanged would satisfy the wait for load more. The earlier observer stays registered and flips its own flag again, which is harmless because nothing reads it any more.

This is why the shared helper returns a fresh flag on each call rather than sharing one observer per test. A helper that registered a single observer and reset a shared flag would need a reset step, which is easy to forget. It would also reintroduce exactly the kind of ordering mistake the late registration guards against. A new flag per call keeps the intent visible at each call site: "watch from here on". The helper registers on groups.getAdapter(), as both tests already do, and returns the array. Callers keep a local so their waitUntil lambdas capture an effectively final variable. The old comment about effectively final locals moves into the helper's documentation, where the trick now lives.

Each new server-backed test needs its own mobile number, because twoSignUps registers a fresh user. The file already uses 13700001501 to 13700001504 for list tests and 13700001601 for the detail test, so the load-more test takes 13700001505. It also derives the added applicant's mobile from the same digits, so no applicant clashes with another test either.

The row-reuse test binds an unpaid order and then a signed-up order into one holder. It checks that bookTimeLayout goes from GONE back to VISIBLE, which catches a binder that only ever hides the row. The opposite mistake is just as typical of recycled views and is not covered: a binder that shows the pay time for paid orders but never hides it again. I will add the mirror case. It builds the same two orders in the opposite order, ORDER_STATUS_ALREADY_SIGN_UP then ORDER_STATUS_PAY_NO, both with pay time "2026-12-17 12:00", and binds them into one holder created with a null parent and view type 0. After binding position 0, bookTimeLayout is VISIBLE and orderBookTime reads "2026-12-17 12:00". After binding position 1, bookTimeLayout must be GONE.

I will keep that setup as a loop in the new test, the same shape as the existing one, rather than pulling the order construction into a shared builder. The two tests differ only in the status order, and a builder would also mean rewriting the existing test. A short duplicated loop is cheaper to read than another indirection for two callers.

Nothing callers rely on changes. twoSignUps and children keep their signatures, and children stays package-visible. SignUpTest calls OrdersTest.children with the outer list and a group index, and that still compiles and returns the same nested RecyclerView. The existing assertions are all kept. The first test's observer and the failed-refresh test's observer are replaced by equivalent helper calls, so they wait on exactly the same event as before. The only comments that change are the ones describing the removed inline observers and the loop over both buttons. Each is replaced by a comment that matches the new sequence.

No new imports are needed. RecyclerView, View, DialogInterface, AlertDialog, ShadowDialog, ShadowLooper, OrderStatus, OrderInfo, ClassInfo, ExamInfoAdapter, FeedbackActivity, ArrayList and List are already imported. TestApp.open, TestApp.row, TestApp.waitUntil and text are already called in the same way elsewhere in the file.

@@ -56,15 +56,8 @@
     public void ordersAreGroupedByParentOrderNewestFirstAndRefreshReplacesThem() throws Exception {
         ExamInformationActivity orders = twoSignUps("13700001501");
         RecyclerView groups = orders.findViewById(R.id.examInformationContainer);
-        // A one-element array, so the anonymous observer can set a flag that the lambda below
-        // reads; both capture only effectively final locals.
-        final boolean[] reloaded = {false};
-        groups.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                reloaded[0] = true;
-            }
-        });
+        // The watch starts before the refresh, so the flag is set by the refresh's reload.
+        boolean[] reloaded = watchReloads(groups);
         // Pull to refresh, as the refresh layout reports it.
         orders.onBGARefreshLayoutBeginRefreshing(null);
         // onChanged fires when the adapter's data is replaced, so waiting on it makes the
@@ -91,20 +84,31 @@
         orders.onBGARefreshLayoutBeginRefreshing(null);
         // The system-error toast marks that the failed refresh has been handled.
         TestApp.waitUntil(() -> SystemDefinition.SYSTEM_ERROR_CODE_STRING.equals(ShadowToast.getTextOfLatestToast()));
-        // The observer is registered only after the failed refresh, so the flag is set by load
-        // more alone.
-        final boolean[] reloaded = {false};
-        groups.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                reloaded[0] = true;
-            }
-        });
+        // The watch starts only after the failed refresh, so the flag is set by load more alone.
+        boolean[] reloaded = watchReloads(groups);
         orders.onBGARefreshLayoutBeginLoadingMore(null);
         TestApp.waitUntil(() -> reloaded[0]);
         // Still two groups: the failed refresh left the list in place, and load more did not add
         // the same groups a second time.
         assertEquals(2, groups.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void loadMoreAfterASuccessfulRefreshAddsNoGroupTwice() throws Exception {
+        ExamInformationActivity orders = twoSignUps("13700001505");
+        RecyclerView groups = orders.findViewById(R.id.examInformationContainer);
+        boolean[] refreshed = watchReloads(groups);
+        orders.onBGARefreshLayoutBeginRefreshing(null);
+        TestApp.waitUntil(() -> refreshed[0]);
+        // A second watch, started after the refresh was seen, so only load more can set it.
+        boolean[] loadedMore = watchReloads(groups);
+        orders.onBGARefreshLayoutBeginLoadingMore(null);
+        TestApp.waitUntil(() -> loadedMore[0]);
+        // The server holds only these two groups, so load more adds none. The newest group stays
+        // first, with its single child.
+        assertEquals(2, groups.getAdapter().getItemCount());
+        assertEquals(1, children(groups, 0).getAdapter().getItemCount());
+        assertEquals(2, children(groups, 1).getAdapter().getItemCount());
     }
 
     @Test
@@ -136,14 +140,18 @@
     public void cancelAfterConfirmingReloadsTheGroupCancelledWithoutItsPayArea() throws Exception {
         ExamInformationActivity orders = twoSignUps("13700001502");
         RecyclerView groups = orders.findViewById(R.id.examInformationContainer);
-        // Cancel is tapped twice, answered first with the negative button, which must leave the
-        // order alone, then with the positive one. Idling the main looper after each click runs
-        // the dialog's handler before the next tap.
-        for (int button : new int[]{DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE}) {
-            TestApp.row(children(groups, 0), 0).findViewById(R.id.cancelOrder).performClick();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
-            ShadowLooper.idleMainLooper();
-        }
+        // Cancel is tapped and answered with the negative button first. Idling the main looper
+        // runs the dialog's handler, after which the order must be left alone.
+        TestApp.row(children(groups, 0), 0).findViewById(R.id.cancelOrder).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("待支付", text(TestApp.row(children(groups, 0), 0), R.id.orderStatus));
+        assertEquals(View.VISIBLE, TestApp.row(children(groups, 0), 0).findViewById(R.id.cancelOrder).getVisibility());
+        assertEquals(View.VISIBLE, TestApp.row(groups, 0).findViewById(R.id.payContent).getVisibility());
+        // Tapped again and answered with the positive button, the order is cancelled.
+        TestApp.row(children(groups, 0), 0).findViewById(R.id.cancelOrder).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
         // The single-order group 0 is cancelled. The test waits until its reload shows the new
         // status.
         TestApp.waitUntil(() -> "已取消".equals(text(TestApp.row(children(groups, 0), 0), R.id.orderStatus)));
@@ -205,6 +213,28 @@
         // only ever hid it would leave it GONE.
         assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.bookTimeLayout).getVisibility());
         assertEquals("2026-12-17 12:00", text(row.itemView, R.id.orderBookTime));
+    }
+
+    @Test
+    public void rowReusedForAnUnpaidOrderHidesItsPayTimeAgain() {
+        List<OrderInfo> rows = new ArrayList<>();
+        // The same two orders as above in the opposite order: signed up, then unpaid.
+        for (int status : new int[]{OrderStatus.ORDER_STATUS_ALREADY_SIGN_UP, OrderStatus.ORDER_STATUS_PAY_NO}) {
+            OrderInfo order = new OrderInfo();
+            order.setClassInfo(new ClassInfo());
+            order.setOrderStatus(status);
+            order.setOrderPayTimeStr("2026-12-17 12:00");
+            rows.add(order);
+        }
+        ExamInfoAdapter adapter = new ExamInfoAdapter(TestApp.open(FeedbackActivity.class, null), rows);
+        RecyclerView.ViewHolder row = adapter.onCreateViewHolder(null, 0);
+        adapter.onBindViewHolder(row, 0);
+        assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.bookTimeLayout).getVisibility());
+        assertEquals("2026-12-17 12:00", text(row.itemView, R.id.orderBookTime));
+        adapter.onBindViewHolder(row, 1);
+        // Rebinding the same holder to the unpaid order must hide the row again. A binder that
+        // only ever showed it would leave it VISIBLE.
+        assertEquals(View.GONE, row.itemView.findViewById(R.id.bookTimeLayout).getVisibility());
     }
 
     /**
@@ -244,4 +274,22 @@
         // The nested list is looked up inside the group's row view.
         return TestApp.row(groups, group).findViewById(R.id.childOrderList);
     }
+
+    /**
+     * Starts watching the group list's adapter and returns a flag that turns true the next time
+     * the adapter reports its data replaced. Each call registers its own observer, so a later
+     * watch is not set by a reload that happened before it started.
+     */
+    private static boolean[] watchReloads(RecyclerView groups) {
+        // A one-element array, so the anonymous observer can set a flag that the caller's lambda
+        // reads; both capture only effectively final locals.
+        final boolean[] reloaded = {false};
+        groups.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                reloaded[0] = true;
+            }
+        });
+        return reloaded;
+    }
 }
